When a user clicks a second ad before the first ad's app has downloaded or installed, AdManager mixes the two up. Download and install events are reported against the latest click, the second download can be ignored or reopen the first ad's APK, and the first app's install goes unnoticed.

Each download and install should stay tied to the ad for its own package until that package is installed or releaseReceivers is called. Only packages whose click is still waiting should count as installed. Repeated clicks for one package should keep following the newest ad. Existing callers must work unchanged.

AdManager keeps exactly one of everything that concerns an install: one adInfo, one downloadCallback, one downloadTask and one apkInstallReceiver. The class comment admits the consequence, that later download and install callbacks report against the most recently processed ad. That holds while a user clicks one ad and waits, but a download takes far longer than the gap between two clicks, so a second click during the first download is ordinary use.

The first symptom is attribution. DownloadStateListener passes AdManager.this.adInfo to every track2 call at the moment the callback fires, not when the download begins. If ad A starts downloading and ad B is then processed, A's APP_DOWNLOAD_SUCCESS and APP_INSTALL_START carry B. B need not even be a download ad, because processAdInfo assigns adInfo before it branches on the ad kind.

The second symptom is in startDownload, which looks only at the shared downloadTask. Say A is com.example.a and B is com.example.b, both taking the direct-download path. While A's task has isStarted true, B's click does nothing. Once A's task is no longer started, has status 8 and has an APK path, B's click calls openFile on A's task, so the user is offered the wrong app. With a task held per package, B finds no task in either case and asks the manager cache for one of its own.

The third symptom is the install broadcast. After the same two clicks, com.example.a is installed and onReceive compares "com.example.b" with "com.example.a". They differ, so A's APP_INSTALL_SUCCESS is never sent, its action URL is never logged and the launch for isAA ads never happens. Under the new lines the receiver looks up "com.example.a" among the awaited packages, finds A's record and does all of that with A, whatever adInfo holds by then.

A fourth, quieter case is registerApkInstallReceiver. It registers only while apkInstallReceiver is null, and the receiver is constructed with one package name. When A has opened a landing page and B does the same, B gets no status receiver, because A's still occupies the field. The check has to be made per package.

All four share one cause, so I want one remedy: a small record per package name holding the ad, the listener, the task, the status receiver and whether an install is awaited. Capturing the ad in the listener alone would fix some events but leave the task and receiver mix-ups. Finding the ad from the DownloadTask argument does not work either, since onDownloadCancel, onInstallFail and onInstallStart receive no task.

The package name is the natural key because it is all the broadcast gives me and what the status receiver is already bound to. It follows that two different ads for the same app share a record, and the newer click replaces the ad in it. That matches today's behaviour for a repeated click, and it keeps one listener object per package, so the download manager is handed the same callback each time. How that manager treats a changed callback for a cached entry still has to be checked, and I would rather not depend on it.

Ads without a package name need care. HashMap accepts a null key, so they share one record and behave among themselves as they do now. A ConcurrentHashMap would reject that key and turn a click that works today into an exception, which is one reason I choose a plain map guarded by synchronized methods.

The other reason is that the work is compound. Clicks are processed on a cached thread pool while broadcasts normally arrive on the main thread, and the decision to drop the package receiver must not slip between another click marking itself as awaited and checking that the receiver exists. Doing both inside one lock closes that gap. The call that obtains a download task stays outside the lock, so a slow manager cannot hold up releaseReceivers or onReceive.

The package receiver's lifetime changes as a result. Today the first match unregisters it, which would lose A if B installs first. Now a match clears only its own package's waiting mark, and the receiver goes away when no package is waiting. An abandoned click therefore keeps it registered longer, until releaseReceivers runs; the splash renderer, for one, already calls that. Because the mark is cleared as the match is taken, a second matching broadcast for the same package is not reported again, even if unregistering throws.

The waiting mark also settles a false positive. Today, if A is pending and the user then clicks an ad whose app is already installed, adInfo points at that app, and a matching package broadcast for it would be reported as an install success. That click never waits for an install, so it should not produce one. Only packages that are missing when processed are marked.

I keep the record itself after an install or a release, and clear only the mark and the receivers. Today downloadTask survives both, so a later click can still reopen a finished APK or leave a running download alone. Discarding the record would lose that. releaseReceivers keeps its single try block, so a throwing unregistration still skips whatever follows it, and download callbacks go on reporting after a release.

The public surface stays compatible. downloadCallback, downloadTask and apkInstallReceiver remain as fields that show the latest one, although decisions no longer rest on them. The one-argument DownloadStateListener constructor still falls back to adInfo, the no-argument unregisterApkInstallReceiver now covers every package, and the no-argument logActionUrlAsync logs adInfo as it stands at the call. The receiver passes the installed ad explicitly, because by the time the worker runs another click may have replaced adInfo.

Tests should process A then B with different packages and check that A's callbacks carry A and B's carry B, that B obtains its own task while A's is started and also when A's has status 8, and that installing A leaves the package receiver registered until B is installed too. Further cases are a repeated broadcast reporting once, two ads for one package following the newer ad, a missing package name, and releaseReceivers followed by a new click, where only the newly clicked package is awaited.

@@ -3,10 +3,11 @@
  * app by deep link or package name; if the app is missing, it opens a deep link or landing page,
  * or downloads and installs an APK. For other ads it tries the deep link and falls back to the
  * landing page. handleClick classifies the click area, dispatchAdInfo drops repeat clicks and
- * moves the work to a cached thread pool, and processAdInfo stores the ad in adInfo, which the
- * download listener, the package receiver and logActionUrlAsync read later when they report or
- * log. The broadcast receivers are registered lazily while a click is processed and released
- * either by the package receiver once the install is seen or by releaseReceivers.
+ * moves the work to a cached thread pool, and processAdInfo picks the action. A click for an app
+ * that is not installed is recorded per package name in installs, and the download listener and
+ * the package receiver report against the ad of that record. The broadcast receivers are
+ * registered lazily while a click is processed and released either by the package receiver once
+ * the awaited installs are seen or by releaseReceivers.
  */
 package adsdk.core.internal.shared.module.click;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.click.ClickEventType;
@@ -44,27 +48,37 @@
 import app.strings.StringDecoder2;
 
 /**
- * Handles one ad at a time: adInfo is overwritten by every processed click, so later download and
- * install callbacks report against the most recently processed ad. The type parameter lets the
+ * Can follow several installs at once: adInfo is overwritten by every processed click, but each
+ * package name keeps its own ad, download task and status receiver in installs. Two ads for the
+ * same package share one record, which follows the newer click. The type parameter lets the
  * tracker and the public methods work on the caller's concrete ad class.
  */
 public class AdManager<T extends BaseAdInfo> {
     public Context appContext;
     /**
-     * Given both to the download manager and to the APK install receiver. The constructor creates
-     * it with no delegate, so only its event reporting runs.
+     * One record per package name whose install was asked for. Ads without a package name share the
+     * record under the null key. Access is guarded by the lock of this manager.
+     */
+    public final Map<String, PackageInstall> installs = new HashMap<>();
+    /**
+     * Callback of the most recently tracked install. Before the first one it is a listener without
+     * a record, which reports against adInfo.
      */
     public InstallCallback downloadCallback;
     /**
-     * Last task returned by the download manager. startDownload checks it to avoid starting a
-     * second download or to reopen a finished file.
+     * Last task returned by the download manager, for whichever package. startDownload decides by
+     * the task in the package's own record instead.
      */
     public DownloadTask downloadTask;
     /**
-     * Null whenever it is not registered; the register methods test for null to avoid registering
-     * twice.
+     * The status receiver registered last, or null once that one is released. The receiver of each
+     * package is kept in its record.
      */
     public InstallStatusReceiver apkInstallReceiver;
+    /**
+     * Serves all awaited packages. Null whenever it is not registered;
+     * registerPackageInstallReceiver tests for null to avoid registering twice.
+     */
     public PackageInstallReceiver packageInstallReceiver;
     public DeeplinkValidator deeplinkValidator;
     public T adInfo;
@@ -76,40 +90,84 @@
     public long lastClickTime;
 
     /**
-     * Converts download and install callbacks into tracked events for the outer adInfo. Download
-     * start, success, fail, pause and status code also go to the optional delegate. Cancel,
-     * install fail, install start and install success are only reported or logged.
+     * What belongs to the download and install of one package. The record outlives the install and
+     * releaseReceivers, so a later click still finds a running or finished download.
+     */
+    public class PackageInstall {
+        public final String packageName;
+        /**
+         * Stays the same object for the life of the record, so the download manager and the status
+         * receiver always get the same callback for a package.
+         */
+        public final DownloadStateListener callback;
+        /**
+         * Ad of the latest click that asked for this package while it was not installed.
+         */
+        public volatile T ad;
+        public volatile DownloadTask task;
+        /**
+         * Null whenever it is not registered.
+         */
+        public InstallStatusReceiver statusReceiver;
+        /**
+         * True from the click until the install is seen or the receivers are released.
+         */
+        public boolean awaitingInstall;
+
+        public PackageInstall(String packageName) {
+            this.packageName = packageName;
+            this.callback = new DownloadStateListener((InstallCallback) null, this);
+        }
+    }
+
+    /**
+     * Converts download and install callbacks into tracked events for the ad of its install record,
+     * or for the outer adInfo when it has none. Download start, success, fail, pause and status
+     * code also go to the optional delegate. Cancel, install fail, install start and install
+     * success are only reported or logged.
      */
     public class DownloadStateListener implements InstallCallback {
         public InstallCallback delegate;
+        public final PackageInstall install;
 
         public DownloadStateListener(InstallCallback delegate) {
+            this(delegate, null);
+        }
+
+        public DownloadStateListener(InstallCallback delegate, PackageInstall install) {
             this.delegate = delegate;
+            this.install = install;
+        }
+
+        public final T reportedAd() {
+            T trackedAd = this.install == null ? null : this.install.ad;
+            return trackedAd != null ? trackedAd : AdManager.this.adInfo;
         }
 
         @Override
         public void onDownloadCancel() {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 1), StringDecoder2.decode(new byte[]{}, 228));
-            AdManager.this.eventReporter.track2(AdEvent.APP_DOWNLOAD_CANCEL, AdManager.this.adInfo);
+            AdManager.this.eventReporter.track2(AdEvent.APP_DOWNLOAD_CANCEL, reportedAd());
         }
 
         @Override
         public void onInstallFail(int progress) {
             Logger.error(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 6) + progress);
-            AdManager.this.eventReporter.track2(AdEvent.APP_INSTALL_FAIL, AdManager.this.adInfo);
+            AdManager.this.eventReporter.track2(AdEvent.APP_INSTALL_FAIL, reportedAd());
         }
 
         @Override
         public void onDownloadSuccess(DownloadTask task, String info) {
             Logger.debugAll(StringDecoder.decode(new byte[]{}, 151), new Object[0]);
-            AdManager.this.eventReporter.track2(AdEvent.APP_DOWNLOAD_SUCCESS, AdManager.this.adInfo);
+            T downloadedAd = reportedAd();
+            AdManager.this.eventReporter.track2(AdEvent.APP_DOWNLOAD_SUCCESS, downloadedAd);
             if (this.delegate != null) {
                 this.delegate.onDownloadSuccess(task, info);
             }
             // info is used as a file path: the install-start event and the system install are
             // triggered only when it points to an APK.
             if (ApkFileUtils.isApkFile(info)) {
-                AdManager.this.eventReporter.track2(AdEvent.APP_INSTALL_START, AdManager.this.adInfo);
+                AdManager.this.eventReporter.track2(AdEvent.APP_INSTALL_START, downloadedAd);
                 DeviceInfo.installApk(AdManager.this.appContext, info);
             }
         }
@@ -133,15 +191,16 @@
         @Override
         public void onDownloadStart(DownloadTask task) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 73));
-            // The queued copy is a JSON clone stamped with the start time, so a later click that
-            // replaces adInfo does not change what PopupAdManager holds. When adInfo is null the
-            // clone is null and null is queued.
-            BaseAdInfo adInfoClone = AdManager.this.cloneAdInfo(AdManager.this.adInfo);
+            // The queued copy is a JSON clone stamped with the start time, so what PopupAdManager
+            // holds is separate from the ad that is reported here. When there is no ad the clone
+            // is null and null is queued.
+            T startedAd = reportedAd();
+            BaseAdInfo adInfoClone = AdManager.this.cloneAdInfo(startedAd);
             if (adInfoClone != null) {
                 adInfoClone.setDownloadStartTime(System.currentTimeMillis());
             }
             PopupAdManager.getInstance().addPendingApp(adInfoClone);
-            AdManager.this.eventReporter.track2(AdEvent.APP_START_DOWNLOAD, AdManager.this.adInfo);
+            AdManager.this.eventReporter.track2(AdEvent.APP_START_DOWNLOAD, startedAd);
             if (this.delegate != null) {
                 this.delegate.onDownloadStart(task);
             }
@@ -150,7 +209,7 @@
         @Override
         public void onDownloadFail(DownloadTask task, int resultCode) {
             Logger.debugAll(StringDecoder2.decode(new byte[]{}, 173), new Object[0]);
-            AdManager.this.eventReporter.track2(AdEvent.APP_DOWNLOAD_FAIL, AdManager.this.adInfo);
+            AdManager.this.eventReporter.track2(AdEvent.APP_DOWNLOAD_FAIL, reportedAd());
             if (this.delegate != null) {
                 this.delegate.onDownloadFail(task, resultCode);
             }
@@ -159,7 +218,7 @@
         @Override
         public void onInstallStart() {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 148));
-            AdManager.this.eventReporter.track2(AdEvent.APP_INSTALL_START, AdManager.this.adInfo);
+            AdManager.this.eventReporter.track2(AdEvent.APP_INSTALL_START, reportedAd());
         }
 
         @Override
@@ -169,9 +228,9 @@
     }
 
     /**
-     * Reacts only to two package actions whose data URI names the package of the current ad. A
-     * match reports the install, releases both receivers, may open the new app, and logs the
-     * action URL.
+     * Reacts only to two package actions whose data URI names an awaited package. A match reports
+     * the install for the ad of that package, releases the receivers that are no longer needed,
+     * may open the new app, and logs the action URL.
      */
     public class PackageInstallReceiver extends BroadcastReceiver {
         public PackageInstallReceiver() {
@@ -184,37 +243,37 @@
                 if ((action.equals(StringDecoder.decode(new byte[]{}, 232))
                         || action.equals(StringDecoder.decode(new byte[]{}, 18))) && intent.getData() != null) {
                     // For a URI such as "scheme:com.example.app", getSchemeSpecificPart returns
-                    // "com.example.app", which is compared with the ad's package name.
+                    // "com.example.app", which is looked up among the awaited packages.
                     String packageName = intent.getData().getSchemeSpecificPart();
-                    if (TextUtils.equals(AdManager.this.adInfo.getPackageName(), packageName)) {
+                    PackageInstall install = AdManager.this.takeAwaitedInstall(packageName);
+                    if (install != null) {
+                        T installedAd = install.ad;
                         Logger.debug(StringDecoder2.decode(new byte[]{}, 230), StringDecoder2.decode(new byte[]{}, 227));
-                        AdManager.this.eventReporter.track2(AdEvent.APP_INSTALL_SUCCESS, AdManager.this.adInfo);
-                        // Both receivers are released after the first match so one install is
-                        // reported once. Nulling the field lets registerPackageInstallReceiver
-                        // register a fresh receiver on a later click.
-                        AdManager.this.unregisterApkInstallReceiver();
+                        AdManager.this.eventReporter.track2(AdEvent.APP_INSTALL_SUCCESS, installedAd);
+                        // The status receiver of this package is done after the first match. The
+                        // package receiver stays registered while another package is awaited.
+                        AdManager.this.unregisterApkInstallReceiver(install);
                         try {
-                            AdManager.this.appContext.unregisterReceiver(AdManager.this.packageInstallReceiver);
-                            AdManager.this.packageInstallReceiver = null;
+                            AdManager.this.releasePackageReceiverIfIdle();
                         } catch (IllegalArgumentException e) {
                             Logger.error(StringDecoder2.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 83), (Throwable) e);
                         }
                         // Only ads with isAA set open the app right after install. When the launch
                         // succeeds, the event depends on whether the ad carries a deep link
                         // string.
-                        if (AdManager.this.adInfo.isAA()) {
-                            if (AdManager.this.launchDeeplink(AdManager.this.adInfo)) {
-                                if (TextUtils.isEmpty(AdManager.this.adInfo.getDeeplink())) {
-                                    AdManager.this.eventReporter.track2(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, AdManager.this.adInfo);
+                        if (installedAd.isAA()) {
+                            if (AdManager.this.launchDeeplink(installedAd)) {
+                                if (TextUtils.isEmpty(installedAd.getDeeplink())) {
+                                    AdManager.this.eventReporter.track2(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, installedAd);
                                 } else {
-                                    AdManager.this.eventReporter.track2(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, AdManager.this.adInfo);
+                                    AdManager.this.eventReporter.track2(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, installedAd);
                                 }
                             } else {
-                                AdManager.this.eventReporter.track2(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, AdManager.this.adInfo);
+                                AdManager.this.eventReporter.track2(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedAd);
                             }
                         }
                         // Runs for every matching install, whether or not the app was opened.
-                        AdManager.this.logActionUrlAsync();
+                        AdManager.this.logActionUrlAsync(installedAd);
                     }
                 }
             }
@@ -324,8 +383,8 @@
             Logger.error(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 231));
             return;
         }
-        // Set before branching so the download listener, the package receiver and the action-URL
-        // logger all refer to this ad.
+        // Only the latest processed ad. Downloads and installs report against the ad that
+        // trackInstall stores for their package.
         this.adInfo = adInfo2;
         String targetType = adInfo2.getJumpTargetType();
         // A landing page opens in the in-app WebView only when the jump target type equals one
@@ -351,9 +410,9 @@
                 // deep link leads to no action.
                 String downloadOrLandingUrl = TextUtils.isEmpty(adInfo2.getFloatCardData()) ? adInfo2.getLandingPageUrl() : adInfo2.getFloatCardData();
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 181) + downloadOrLandingUrl + StringDecoder2.decode(new byte[]{}, 13));
-                // Registered before either branch, so the install is caught whether it comes from
+                // Tracked before either branch, so the install is caught whether it comes from
                 // the direct download or from the page or deep link that was opened.
-                registerPackageInstallReceiver();
+                trackInstall(adInfo2);
                 if (TextUtils.isEmpty(downloadOrLandingUrl)) {
                     startDownload(adInfo2);
                 } else {
@@ -374,48 +433,96 @@
         }
     }
 
+    /**
+     * Returns the record of a package and creates it on first use.
+     */
+    public final synchronized PackageInstall getInstall(String packageName) {
+        PackageInstall install = this.installs.get(packageName);
+        if (install == null) {
+            install = new PackageInstall(packageName);
+            this.installs.put(packageName, install);
+        }
+        return install;
+    }
+
+    /**
+     * Ties the ad to its package and starts waiting for the install. Marking the package and
+     * registering the receiver happen under one lock, so a match for another package cannot
+     * release the receiver in between.
+     */
+    public final synchronized void trackInstall(T adInfo2) {
+        PackageInstall install = getInstall(adInfo2.getPackageName());
+        install.ad = adInfo2;
+        install.awaitingInstall = true;
+        this.downloadCallback = install.callback;
+        registerPackageInstallReceiver();
+    }
+
+    /**
+     * Returns the record of an awaited package and stops waiting for it, so one install is
+     * reported once. Returns null for every other package.
+     */
+    public final synchronized PackageInstall takeAwaitedInstall(String packageName) {
+        PackageInstall install = this.installs.get(packageName);
+        if (install == null || !install.awaitingInstall) {
+            return null;
+        }
+        install.awaitingInstall = false;
+        return install;
+    }
+
     public final void startDownload(T adInfo2) {
-        // Does nothing while the current task is started. It reopens the finished file when the
-        // task's status is 8 and its path is an APK. In every other case it obtains a manager from
-        // the cache with downloadCallback attached.
-        if (this.downloadTask == null || !this.downloadTask.isStarted) {
-            if (this.downloadTask == null || this.downloadTask.status != 8 || !ApkFileUtils.isApkFile(this.downloadTask.filePath)) {
-                this.downloadTask = AdInstallManagerCache.getInstance().getOrCreateManager(this.appContext, adInfo2, this.downloadCallback);
+        // Looks only at the task of the ad's own package. Does nothing while that task is started.
+        // It reopens the finished file when the task's status is 8 and its path is an APK. In
+        // every other case it obtains a manager from the cache with the package's callback
+        // attached.
+        PackageInstall install = getInstall(adInfo2.getPackageName());
+        DownloadTask task = install.task;
+        if (task == null || !task.isStarted) {
+            if (task == null || task.status != 8 || !ApkFileUtils.isApkFile(task.filePath)) {
+                task = AdInstallManagerCache.getInstance().getOrCreateManager(this.appContext, adInfo2, install.callback);
+                install.task = task;
+                this.downloadTask = task;
             } else {
-                this.downloadTask.openFile();
-            }
-        }
-    }
-
-    /**
-     * Builds a path from the external app directory and a hash of the action URL, then passes it
-     * to ApkFileUtils.logAction on the worker executor. adInfo is read when the task runs, not
-     * when it is queued.
+                task.openFile();
+            }
+        }
+    }
+
+    /**
+     * Logs the action URL of the most recently processed ad, as it is at the time of the call.
      */
     public final void logActionUrlAsync() {
+        logActionUrlAsync(this.adInfo);
+    }
+
+    /**
+     * Builds a path from the external app directory and a hash of the ad's action URL, then passes
+     * it to ApkFileUtils.logAction on the worker executor.
+     */
+    public final void logActionUrlAsync(final T installedAd) {
         ThreadPools.workerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ApkFileUtils.logAction(AppDirUtil.getExternalDir(AdManager.this.appContext) + StringDecoder.decode(new byte[]{}, 39) + HashUtil.hashString(AdManager.this.adInfo.getActionUrl()) + StringDecoder2.decode(new byte[]{}, 174));
+                ApkFileUtils.logAction(AppDirUtil.getExternalDir(AdManager.this.appContext) + StringDecoder.decode(new byte[]{}, 39) + HashUtil.hashString(installedAd.getActionUrl()) + StringDecoder2.decode(new byte[]{}, 174));
             }
         });
     }
 
     /**
-     * Both unregistrations share one try block. If the first throws, the second is skipped and the
-     * fields that were not yet nulled keep their receivers.
-     */
-    public void releaseReceivers() {
+     * Stops waiting for every package and releases all receivers; the download tasks are kept. All
+     * unregistrations share one try block. If one throws, the rest are skipped and the fields that
+     * were not yet nulled keep their receivers.
+     */
+    public synchronized void releaseReceivers() {
         try {
-            if (this.apkInstallReceiver != null) {
-                this.apkInstallReceiver.clearListener();
-                this.appContext.unregisterReceiver(this.apkInstallReceiver);
-                this.apkInstallReceiver = null;
-            }
-            if (this.packageInstallReceiver != null) {
-                this.appContext.unregisterReceiver(this.packageInstallReceiver);
-                this.packageInstallReceiver = null;
-            }
+            for (PackageInstall install : this.installs.values()) {
+                install.awaitingInstall = false;
+            }
+            for (PackageInstall install : this.installs.values()) {
+                releaseStatusReceiver(install);
+            }
+            releasePackageReceiverIfIdle();
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 252));
         }
@@ -476,16 +583,52 @@
     }
 
     /**
-     * Detaches the listener before unregistering. The field is nulled only when unregistering does
-     * not throw; exceptions are logged.
-     */
-    public void unregisterApkInstallReceiver() {
+     * Detaches the listener before unregistering. The fields are nulled only when unregistering
+     * does not throw; exceptions go to the caller.
+     */
+    public final synchronized void releaseStatusReceiver(PackageInstall install) {
+        InstallStatusReceiver receiver = install.statusReceiver;
+        if (receiver != null) {
+            receiver.clearListener();
+            this.appContext.unregisterReceiver(receiver);
+            install.statusReceiver = null;
+            if (this.apkInstallReceiver == receiver) {
+                this.apkInstallReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the package receiver unless some package is still awaited. Nulling the field
+     * lets registerPackageInstallReceiver register a fresh receiver on a later click.
+     */
+    public final synchronized void releasePackageReceiverIfIdle() {
+        for (PackageInstall install : this.installs.values()) {
+            if (install.awaitingInstall) {
+                return;
+            }
+        }
+        if (this.packageInstallReceiver != null) {
+            this.appContext.unregisterReceiver(this.packageInstallReceiver);
+            this.packageInstallReceiver = null;
+        }
+    }
+
+    /**
+     * Releases the status receivers of all packages. A failure for one does not stop the others.
+     */
+    public synchronized void unregisterApkInstallReceiver() {
+        for (PackageInstall install : this.installs.values()) {
+            unregisterApkInstallReceiver(install);
+        }
+    }
+
+    /**
+     * Releases the status receiver of one package; exceptions are logged.
+     */
+    public final void unregisterApkInstallReceiver(PackageInstall install) {
         try {
-            if (this.apkInstallReceiver != null) {
-                this.apkInstallReceiver.clearListener();
-                this.appContext.unregisterReceiver(this.apkInstallReceiver);
-                this.apkInstallReceiver = null;
-            }
+            releaseStatusReceiver(install);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 168), (Throwable) e);
         }
@@ -493,10 +636,10 @@
 
     /**
      * Registers at most one receiver at a time, on the application context, filtering two actions
-     * and one data scheme. processAdInfo calls it on every click for an uninstalled app, so this
-     * null check is what prevents duplicates.
-     */
-    public final void registerPackageInstallReceiver() {
+     * and one data scheme. trackInstall calls it on every click for an uninstalled app, so this
+     * null check is what prevents duplicates. The one receiver serves all awaited packages.
+     */
+    public final synchronized void registerPackageInstallReceiver() {
         if (this.packageInstallReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 196));
@@ -508,16 +651,18 @@
     }
 
     /**
-     * Only when a callback exists and no receiver is registered. The receiver is bound to one
-     * package name and forwards its events to downloadCallback.
-     */
-    public final void registerApkInstallReceiver(String packageName) {
-        if (this.downloadCallback != null && this.apkInstallReceiver == null) {
+     * Only when no status receiver is registered for this package. The receiver is bound to the
+     * package name and forwards its events to the callback of that package's record.
+     */
+    public final synchronized void registerApkInstallReceiver(String packageName) {
+        PackageInstall install = getInstall(packageName);
+        if (install.statusReceiver == null) {
             IntentFilter apkFilter = new IntentFilter();
             apkFilter.addAction(StringDecoder2.decode(new byte[]{}, 186));
-            this.apkInstallReceiver = new InstallStatusReceiver(packageName);
-            this.apkInstallReceiver.setListener(this.downloadCallback);
-            this.appContext.registerReceiver(this.apkInstallReceiver, apkFilter);
+            install.statusReceiver = new InstallStatusReceiver(packageName);
+            install.statusReceiver.setListener(install.callback);
+            this.apkInstallReceiver = install.statusReceiver;
+            this.appContext.registerReceiver(install.statusReceiver, apkFilter);
         }
     }
 
